The earnings totals on the income screen load only once, when it opens. If the user goes to a detail screen or leaves the app and then comes back, the amounts stay as first loaded. They should reload on return, without the artificial wait used on first open.

Right now `initData` calls `queryIncome()` exactly once. `queryIncome` shows the progress dialog and starts `Flowable.empty().delay(1, TimeUnit.SECONDS)`. Its `doOnComplete` then subscribes the real request. Nothing calls it again for the life of the activity. The total opens `IncomeYearActivity`, and the rows open `IncomeDetailActivity` and `RebateActivity`. When the user backs out of one of those, or returns from another app, the five text views still show whatever came back on first load. Earnings can accrue meanwhile, so the screen can show stale totals while looking current.

The natural hook is `onRestart`, a standard Activity callback. It runs only when a stopped activity comes back to the front. It does not run on the first start, so the initial load in `initData` is not duplicated. `onResume` would fire on first open as well, which means two queries back to back. I keep the existing pipeline rather than writing a second request path.

The hard-coded one-second delay is there for the first open, probably so the screen can settle before the request starts. On a refresh there is no reason to make the user wait a second behind a dialog. So `queryIncome` takes the delay in seconds: `initData` passes 1 and `onRestart` passes 0. With 1 the behaviour is exactly as today: dialog at once, request after one second. With 0 the empty Flowable still completes on the computation scheduler, just without waiting, so `addSubscribe` is called from the same kind of thread as before. The class comment that says the totals are fetched once has to be corrected.

On edge cases, `onRestart` also fires after the screen was backgrounded, which is desirable here. Each refresh opens the dialog, and `doFinally` closes it as before. A check should pin down that first open still issues one request after the one-second delay. It should also confirm that coming back from a detail screen issues one more request immediately and updates the views.

@@ -40,8 +40,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shows earnings totals, fetched once when the screen opens, with links to the income and rebate
- * detail screens; the total opens the income statement by year.
+ * Shows earnings totals, fetched when the screen opens and again whenever it comes back to the
+ * front, with links to the income and rebate detail screens; the total opens the income statement
+ * by year.
  */
 public class IncomeActivity extends RRSBackNormalActivity {
 
@@ -79,7 +80,17 @@
 
     @Override
     protected void initData() {
-        queryIncome();
+        queryIncome(1);
+    }
+
+    /**
+     * Reloads the totals when the user returns to this screen, e.g. from one of the detail
+     * screens, so the amounts are not left as they were on first open. No delay is needed here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryIncome(0);
     }
 
     @Override
@@ -135,14 +146,14 @@
     /**
      * 获取收益
      **/
-    private void queryIncome() {
+    private void queryIncome(long delaySeconds) {
         // The dialog appears at once, while the request itself starts only after the delay below.
         showLoading();
-        // An empty Flowable emits no items, so delay only postpones its completion by one second
-        // on the computation scheduler. doOnComplete then builds and subscribes the request on
-        // that thread and passes the subscriber to addSubscribe.
+        // An empty Flowable emits no items, so delay only postpones its completion by
+        // delaySeconds on the computation scheduler. doOnComplete then builds and subscribes the
+        // request on that thread and passes the subscriber to addSubscribe.
         Flowable.empty()
-                .delay(1, TimeUnit.SECONDS)
+                .delay(delaySeconds, TimeUnit.SECONDS)
                 .doOnComplete(() -> addSubscribe(executeQueryIncome()))
                 .subscribe();
     }
